The support fragment base class cannot find any views on its own. Its content view is always null, so view lookups return null unless a subclass overrides that accessor and keeps its own view. The presenter is also created once and kept for the fragment's whole life, so after the view hierarchy is torn down and rebuilt it still points at the old views. Dialogs should be able to hand their built content to the base class, and inline use should pick up the fragment's own view. Presenters should always bind to the views currently on screen.

Today getContentView() returns null, and findViewById() only delegates when that accessor is non-null. Any subclass that does not override getContentView() therefore gets null from every lookup. That includes lookups made by the presenter while it binds in onViewCreated(). Some dialogs, such as EditEntryDialog and ItemListDialog, do override the accessor. The others build an AlertDialog from a Builder and have nowhere to put the view they inflate, so the base class never learns about it.

The second half of the problem is the presenter's lifetime. getPresenter() creates the presenter lazily, calls presenter.onViewCreated() once, and caches it in a field that nothing ever clears. The comment above the method says the holder binds its views as soon as it is created. Two mistakes follow from that. If getPresenter() runs before any content exists, the presenter binds against nothing and keeps that result. If the fragment's view is destroyed and recreated while the instance survives, for example when it is shown inline and comes back from the back stack, the presenter keeps references to a detached hierarchy.

The fix is to make the base class own a content view and tie the presenter to it. I add a private contentView field and have getContentView() return it instead of a hard-coded null. Lookups in subclasses that override getContentView() still go through that override, because it still wins. Existing callers still see one difference: the presenter is now dropped in onDestroyView(), and also in onViewCreated() when no view was attached.

For dialogs I add a protected attachContentView(View). Subclasses call it with the view they pass to the dialog builder. I considered making subclasses override getContentView() everywhere, as the two dialogs above already do, but that only repeats the same field in every dialog. I also considered reading the dialog's window from inside findViewById(). That depends on when the AlertDialog installs its content, which happens only once the dialog is created, so lookups made from onCreateDialog would still fail. An explicit attach call is simpler and has a clear order: attach, then getPresenter().

attachContentView() returns early when the same view is attached again. Otherwise it stores the new view and drops the presenter. The next getPresenter() call then creates a new presenter, and its onViewCreated() runs lookups against the new view. That keeps the promise in the getPresenter() comment, which I reword to say that the content view should be attached first. The method is synchronized like getDelegate() and getPresenter(), so the field swap and the presenter reset happen under the same lock that guards lazy creation.

For inline use I override onViewCreated(View, Bundle). When no content view has been attached, it takes the fragment's own view and also drops any presenter created earlier. That presenter could only have bound against a null root, for instance if onCreate code in a subclass touched getPresenter(). The override does nothing when a subclass already attached a view. In pure dialog mode onCreateView returns null, and the framework only reports a created view when there is one, so this override only fires for inline use.

I add onDestroyView() to clear both contentView and presenter before calling super. That way a rebuilt hierarchy gets a fresh presenter and the detached views are not kept alive by the fragment. For a dialog this runs when the dialog is torn down, which is exactly when the attached view stops being valid.

The delegate is left alone on purpose. The onDestroy() comment says this class keeps its delegate, unlike MvpFragment, and nothing in this task is about the delegate. That comment stays accurate.

findViewById() now resolves its root as getContentView(), falling back to getView(), and returns null only when neither exists. The fallback matters for subclasses that override getContentView() and return null for part of their life while the fragment does have a view. I rewrite its comment, since "getContentView() returns null here" is no longer true.

Two examples. Take a dialog that inflates a layout v in onCreateDialog, calls attachContentView(v), then calls getPresenter() and reads the title view. Today findViewById() returns null for every id, because getContentView() is null, so the presenter's title view is null and setText would throw. With the change, the lookup returns v.findViewById(id) and the presenter's views are real. Second, take an inline fragment that is re-shown from the back stack. Today the presenter created the first time still holds views from the first hierarchy. With the change, onDestroyView() clears it, onViewCreated() stores the new view, and the next getPresenter() binds to the new hierarchy.

Edge cases: attaching null simply clears the view and presenter, and lookups then fall back to getView(). Attaching the same view twice does not rebuild the presenter. Callers that cached the presenter across setContentView-style changes will hold a stale one, but that is the same staleness that exists today, now limited to explicit re-attachment. Tests should cover four things: findViewById() resolves through an attached view; getPresenter() returns a new instance after attaching a different view and the same instance after re-attaching the same view; onDestroyView() leads to a fresh presenter; and a subclass override of getContentView() still takes precedence.

@@ -10,6 +10,9 @@
 
     private P delegate;
     private H presenter;
+    // View the presenter binds against: attached by dialogs that build their own content, or
+    // taken from the fragment's own view when it is shown inline.
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,19 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shown inline, the fragment's own view is the content unless a subclass attached one.
+        // A presenter created before this point bound against no view, so it is rebuilt.
+        synchronized (this) {
+            if (contentView == null) {
+                contentView = view;
+                presenter = null;
+            }
+        }
+    }
+
     public synchronized P getDelegate() {
         if (delegate == null) {
             delegate = (P) createDelegate();
@@ -35,7 +51,7 @@
 
     /**
      * The dialogs read the holder right after setting their content view, so the holder binds its
-     * views as soon as it is created.
+     * views as soon as it is created. Attach the content view first so those lookups find it.
      */
     public synchronized H getPresenter() {
         if (presenter == null) {
@@ -43,6 +59,30 @@
             presenter.onViewCreated();
         }
         return presenter;
+    }
+
+    /**
+     * Records the view that the dialog content is built from, so findViewById and the presenter
+     * resolve views without overriding getContentView(). A presenter bound against a different
+     * view is dropped and bound again on the next getPresenter() call.
+     */
+    protected synchronized void attachContentView(View view) {
+        if (contentView == view) {
+            return;
+        }
+        contentView = view;
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the presenter together with the views it bound, so a recreated view gets a fresh
+        // presenter instead of one that still points at the detached hierarchy.
+        synchronized (this) {
+            contentView = null;
+            presenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +107,14 @@
 
     @Override
     public View findViewById(int id) {
-        // getContentView() returns null here, so lookups return null unless a subclass overrides
-        // it.
-        if (getContentView() != null) {
-            return getContentView().findViewById(id);
+        // Lookups go to the content view (attached, or from a subclass override of
+        // getContentView()), falling back to the fragment's own view; null when neither exists.
+        View root = getContentView();
+        if (root == null) {
+            root = getView();
+        }
+        if (root != null) {
+            return root.findViewById(id);
         }
         return null;
     }
@@ -97,7 +141,11 @@
         ToastUtils.showToast(getContext(), messageRes);
     }
 
+    /**
+     * Returns the attached content view, or the fragment's own view once it is created. Subclasses
+     * may still override this to supply a view they manage themselves.
+     */
     public View getContentView() {
-        return null;
+        return contentView;
     }
 }
